The tab setup in the parcel list adapter repeats the same four-call block (label, text colour, background, click action) for every tab in every state. The call tab is written out four times and the details tab three times, and the gray, red and green styles are spelled out each time. Changing one tab's look or action means finding every copy, and missing one leaves rows that disagree. The tab rendering should be reworked so that each tab style and each common action is defined once. Every row must look and behave exactly as it does today.

Today convert does two things. It fills the text fields of a parcel card, then maps the server's state string to a case number and configures the four action tabs. The mapping is a compact string switch. The second switch is where the bulk sits. Each case opens with four chained setVisible calls, one per tab. Then, for every visible tab, it chains setText, setTextColor with mContext.getResources().getColor of a colour resource, setBackgroundRes with a drawable, and setOnClickListener with a lambda.

The repetition is easy to count in those lines. The "拨打电话" tab, gray text on bg_6px_gray_white and calling UIController.toCall with the recipient's phone, is written out in case 0, case 1, the shared case for 2 to 4, and case 5. The "取件详情" tab, red on bg_6px_red_white and opening toRExpressageDetailActivity, appears in the 2-to-4 case, case 5 and default, always on item_tab_4. The "处理包裹" tab appears in cases 0 and 1, also on item_tab_4. Every colour and background pair is restated by hand, so nothing in the code ties gray text to the gray background. A slip in one place, such as a red background paired with gray text, would compile and show on only one kind of row.

The cause is that BaseViewHolder only offers per-view setters, and the adapter never grouped them. The fix belongs in this class. The tab meanings are specific to this adapter's job, and the three screens that construct it with new ExpressageAdapter(mList) do not touch the tabs directly.

My plan is a small set of private helpers next to convert. showTabs takes the holder and four booleans and sets the visibility of all four tabs in one call. Passing all four every time keeps the property the existing comment promises: each case writes the visibility of every tab, so a recycled row never keeps a tab left over from another state. setTab writes one tab's label, colour, background and listener together. It resolves the colour through mContext.getResources().getColor exactly as the present code does, so the rendered colour cannot drift.

On top of setTab I add two thin wrappers. setGrayTab and setRedTab each pair a colour resource with its matching drawable, so the colour/background pairing lives in one spot. The single green tab, "上架" in case 0, calls setTab directly with R.color.green and bg_6px_green_white rather than getting its own wrapper for one use.

Above those sit three action helpers: setCallTab, setDetailTab and setHandleTab. The call tab can sit on item_tab_2 or item_tab_3 depending on the state, so setCallTab takes the tab id. The details and handle tabs only ever occupy item_tab_4, so those helpers fix the id.

I considered a table-driven approach instead, with an array of tab descriptors per state and a loop in convert. The click actions are lambdas that capture item, and two of them open the loading dialog and call HttpHelper. A table would need those lambdas built per bind anyway, and it would hide the per-state layout behind indirection. Keeping the switch, with each case reduced to a short list of helper calls, keeps each state readable at a glance. The existing per-case comments describing which tab does what stay accurate.

The two network tabs stay inline inside their cases: "短信通知" in case 1 and "取错再入库" in the 2-to-4 case. Each is used once, and its lambda carries comments about the dialog opening before the request and about processingData posting an RxBus event. I pass those lambdas to setGrayTab unchanged, keep the comments inside them, and keep ExpressageAdapter.this as both callbacks. The state-to-case mapping switch, showDialog, dismiss, the back-key listener and both callbacks are untouched.

The helpers need View.OnClickListener as a parameter type, so android.view.View becomes a new import alongside KeyEvent and Window. The lambdas already satisfy that interface, since BaseViewHolder.setOnClickListener accepts them today. In the action helpers the item parameter is declared final, matching how convert declares it, so the lambdas capturing it compile under the same rules.

The call order on the holder changes slightly. Visibility is set first, then tabs are styled one at a time, and the original chain did the same per view. Each setter touches a different view or property, so there is no ordering dependency, and the final state of every view is identical. The setVisible calls keep the same boolean per tab in every case, so whatever BaseViewHolder does for false still happens on the same tabs.

As a concrete example, take an item with state "9". The mapping gives stateId 4, which falls into the shared 2-to-4 case. Today that yields: tab 1 hidden, and tab 2 visible with "取错再入库" in gray on the gray background, wired to showDialog plus agent_restore_storage with the item's pid. Tab 3 shows "拨打电话" gray, calling toCall with getClient_tel(). Tab 4 shows "取件详情" red on the red background, opening the details activity. After the rework, showTabs(helper, false, true, true, true), setGrayTab for tab 2 with the same lambda, setCallTab on item_tab_3 and setDetailTab produce exactly those texts, colours, backgrounds and listeners.

A second example is a state string the mapping does not list, say "3". stateId stays -1 and default runs. Before and after, tabs 1 to 3 are hidden and tab 4 shows the red "取件详情" tab opening the details screen. A null state still throws in the first string switch, as documented, because that switch is not part of this change.

The convert Javadoc says every text and tab setting is written again here. With helpers the writes still happen on every bind, but through the helpers, so I reword that sentence to keep it true. The class-level comment says each case sets every tab's visibility, text, colour, background and listener. That still holds in substance, since each case calls helpers that do exactly that, so I leave it.

A test should bind one item per state, covering "66", "6", "7", "8", "9", "-2" and an unlisted string. For each, it should assert the visibility, text, text colour and background of all four tabs, and that clicking each visible tab triggers the same UIController or HttpHelper call as before. A second check binds an item in state "6" and then rebinds the same holder with an item in state "-2". Tabs 1 and 2 must become hidden and tabs 3 and 4 must carry the call and details actions, which confirms recycled rows are fully rewritten.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,7 +46,8 @@
 
     /**
      * Runs for each bound row; rows are reused, so every text and tab setting is written again
-     * here instead of relying on what the recycled view held.
+     * on each call, through the tab helpers below, instead of relying on what the recycled view
+     * held.
      */
     @Override
     public void convert(BaseViewHolder helper, final PutawayPackageBean.PackageBean item) {
@@ -91,123 +93,114 @@
             case 0:
                 // Case 0 (state "66"): tab 1 hidden; tabs 2 to 4 call the recipient, open the
                 // putaway screen with the express number, and open parcel handling.
-                helper.setVisible(R.id.item_tab_1, false)
-                        .setVisible(R.id.item_tab_2, true)
-                        .setVisible(R.id.item_tab_3, true)
-                        .setVisible(R.id.item_tab_4, true)
-
-                        .setText(R.id.item_tab_2, "拨打电话")
-                        .setTextColor(R.id.item_tab_2, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_2, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_2, view -> UIController.toCall(mContext, item.getClient_tel()))
-
-                        .setText(R.id.item_tab_3, "上架")
-                        .setTextColor(R.id.item_tab_3, mContext.getResources().getColor(R.color.green))
-                        .setBackgroundRes(R.id.item_tab_3, R.drawable.bg_6px_green_white)
-                        .setOnClickListener(R.id.item_tab_3, view -> UIController.toPutawayActivity(mContext, item.getExpress_num()))
-
-                        .setText(R.id.item_tab_4, "处理包裹")
-                        .setTextColor(R.id.item_tab_4, mContext.getResources().getColor(R.color.red))
-                        .setBackgroundRes(R.id.item_tab_4, R.drawable.bg_6px_red_white)
-                        .setOnClickListener(R.id.item_tab_4, view -> UIController.toReturnExpressageActivity(mContext, item));
+                showTabs(helper, false, true, true, true);
+                setCallTab(helper, R.id.item_tab_2, item);
+                setTab(helper, R.id.item_tab_3, "上架", R.color.green, R.drawable.bg_6px_green_white,
+                        view -> UIController.toPutawayActivity(mContext, item.getExpress_num()));
+                setHandleTab(helper, item);
                 break;
             //已上架
             case 1:
                 // Case 1 (state "6"): all four tabs shown, adding a move action on tab 1 and an
                 // SMS request on tab 2.
-                helper.setVisible(R.id.item_tab_1, true)
-                        .setVisible(R.id.item_tab_2, true)
-                        .setVisible(R.id.item_tab_3, true)
-                        .setVisible(R.id.item_tab_4, true)
-
-                        .setText(R.id.item_tab_1, "移动快递")
-                        .setTextColor(R.id.item_tab_1, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_1, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_1, view -> UIController.toMoveExpressageActivity(mContext, item))
-
-                        .setText(R.id.item_tab_2, "短信通知")
-                        .setTextColor(R.id.item_tab_2, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_2, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_2, view -> {
-                            // The loading dialog opens before the request goes out; the reply
-                            // arrives in processingData or netWork, which close it.
-                            showDialog();
-                            // The request is keyed by the item's pid, and this adapter receives
-                            // both the success and the error outcome.
-                            HttpHelper.getInstance(mContext).sendMsg(item.getPid(), ExpressageAdapter.this, ExpressageAdapter.this);
-                        })
-
-                        .setText(R.id.item_tab_3, "拨打电话")
-                        .setTextColor(R.id.item_tab_3, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_3, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_3, view -> UIController.toCall(mContext, item.getClient_tel()))
-
-                        .setText(R.id.item_tab_4, "处理包裹")
-                        .setTextColor(R.id.item_tab_4, mContext.getResources().getColor(R.color.red))
-                        .setBackgroundRes(R.id.item_tab_4, R.drawable.bg_6px_red_white)
-                        .setOnClickListener(R.id.item_tab_4, view -> UIController.toReturnExpressageActivity(mContext, item));
+                showTabs(helper, true, true, true, true);
+                setGrayTab(helper, R.id.item_tab_1, "移动快递", view -> UIController.toMoveExpressageActivity(mContext, item));
+                setGrayTab(helper, R.id.item_tab_2, "短信通知", view -> {
+                    // The loading dialog opens before the request goes out; the reply
+                    // arrives in processingData or netWork, which close it.
+                    showDialog();
+                    // The request is keyed by the item's pid, and this adapter receives
+                    // both the success and the error outcome.
+                    HttpHelper.getInstance(mContext).sendMsg(item.getPid(), ExpressageAdapter.this, ExpressageAdapter.this);
+                });
+                setCallTab(helper, R.id.item_tab_3, item);
+                setHandleTab(helper, item);
                 break;
             // States "7", "8" and "9" share this layout: tab 2 asks the server to restore the
             // parcel to storage, tab 4 opens pickup details.
             case 2:
             case 3:
             case 4:
-                helper.setVisible(R.id.item_tab_1, false)
-                        .setVisible(R.id.item_tab_2, true)
-                        .setVisible(R.id.item_tab_3, true)
-                        .setVisible(R.id.item_tab_4, true)
-
-                        .setText(R.id.item_tab_2, "取错再入库")
-                        .setTextColor(R.id.item_tab_2, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_2, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_2, view -> {
-                            showDialog();
-                            // A successful reply to this request makes processingData post an
-                            // RxBus event.
-                            HttpHelper.getInstance(mContext).agent_restore_storage(item.getPid(), ExpressageAdapter.this, ExpressageAdapter.this);
-                        })
-
-                        .setText(R.id.item_tab_3, "拨打电话")
-                        .setTextColor(R.id.item_tab_3, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_3, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_3, view -> UIController.toCall(mContext, item.getClient_tel()))
-
-                        .setText(R.id.item_tab_4, "取件详情")
-                        .setTextColor(R.id.item_tab_4, mContext.getResources().getColor(R.color.red))
-                        .setBackgroundRes(R.id.item_tab_4, R.drawable.bg_6px_red_white)
-                        .setOnClickListener(R.id.item_tab_4, view -> UIController.toRExpressageDetailActivity(mContext, item));
+                showTabs(helper, false, true, true, true);
+                setGrayTab(helper, R.id.item_tab_2, "取错再入库", view -> {
+                    showDialog();
+                    // A successful reply to this request makes processingData post an
+                    // RxBus event.
+                    HttpHelper.getInstance(mContext).agent_restore_storage(item.getPid(), ExpressageAdapter.this, ExpressageAdapter.this);
+                });
+                setCallTab(helper, R.id.item_tab_3, item);
+                setDetailTab(helper, item);
                 break;
             // Case 5 (state "-2") hides tabs 1 and 2 and keeps only the call and details tabs.
             case 5:
-                helper.setVisible(R.id.item_tab_1, false)
-                        .setVisible(R.id.item_tab_2, false)
-                        .setVisible(R.id.item_tab_3, true)
-                        .setVisible(R.id.item_tab_4, true)
-
-                        .setText(R.id.item_tab_3, "拨打电话")
-                        .setTextColor(R.id.item_tab_3, mContext.getResources().getColor(R.color.gray))
-                        .setBackgroundRes(R.id.item_tab_3, R.drawable.bg_6px_gray_white)
-                        .setOnClickListener(R.id.item_tab_3, view -> UIController.toCall(mContext, item.getClient_tel()))
-
-                        .setText(R.id.item_tab_4, "取件详情")
-                        .setTextColor(R.id.item_tab_4, mContext.getResources().getColor(R.color.red))
-                        .setBackgroundRes(R.id.item_tab_4, R.drawable.bg_6px_red_white)
-                        .setOnClickListener(R.id.item_tab_4, view -> UIController.toRExpressageDetailActivity(mContext, item));
+                showTabs(helper, false, false, true, true);
+                setCallTab(helper, R.id.item_tab_3, item);
+                setDetailTab(helper, item);
                 break;
             // Reached for -1, that is any state string not listed above: only the details tab
             // stays visible.
             default:
-                helper.setVisible(R.id.item_tab_1, false)
-                        .setVisible(R.id.item_tab_2, false)
-                        .setVisible(R.id.item_tab_3, false)
-                        .setVisible(R.id.item_tab_4, true)
-
-                        .setText(R.id.item_tab_4, "取件详情")
-                        .setTextColor(R.id.item_tab_4, mContext.getResources().getColor(R.color.red))
-                        .setBackgroundRes(R.id.item_tab_4, R.drawable.bg_6px_red_white)
-                        .setOnClickListener(R.id.item_tab_4, view -> UIController.toRExpressageDetailActivity(mContext, item));
-                break;
-        }
+                showTabs(helper, false, false, false, true);
+                setDetailTab(helper, item);
+                break;
+        }
+    }
+
+    /**
+     * Sets the visibility of all four tabs at once; every case passes all four values so a
+     * recycled row never keeps a tab from another state.
+     */
+    private void showTabs(BaseViewHolder helper, boolean tab1, boolean tab2, boolean tab3, boolean tab4) {
+        helper.setVisible(R.id.item_tab_1, tab1)
+                .setVisible(R.id.item_tab_2, tab2)
+                .setVisible(R.id.item_tab_3, tab3)
+                .setVisible(R.id.item_tab_4, tab4);
+    }
+
+    /**
+     * Writes one tab's label, text colour, background and click action together.
+     */
+    private void setTab(BaseViewHolder helper, int tabId, String text, int colorRes, int backgroundRes,
+                        View.OnClickListener listener) {
+        helper.setText(tabId, text)
+                .setTextColor(tabId, mContext.getResources().getColor(colorRes))
+                .setBackgroundRes(tabId, backgroundRes)
+                .setOnClickListener(tabId, listener);
+    }
+
+    /**
+     * Gray text on the gray-bordered background.
+     */
+    private void setGrayTab(BaseViewHolder helper, int tabId, String text, View.OnClickListener listener) {
+        setTab(helper, tabId, text, R.color.gray, R.drawable.bg_6px_gray_white, listener);
+    }
+
+    /**
+     * Red text on the red-bordered background.
+     */
+    private void setRedTab(BaseViewHolder helper, int tabId, String text, View.OnClickListener listener) {
+        setTab(helper, tabId, text, R.color.red, R.drawable.bg_6px_red_white, listener);
+    }
+
+    /**
+     * Call tab: dials the recipient's number; its position depends on the state.
+     */
+    private void setCallTab(BaseViewHolder helper, int tabId, final PutawayPackageBean.PackageBean item) {
+        setGrayTab(helper, tabId, "拨打电话", view -> UIController.toCall(mContext, item.getClient_tel()));
+    }
+
+    /**
+     * Pickup details tab, always on tab 4.
+     */
+    private void setDetailTab(BaseViewHolder helper, final PutawayPackageBean.PackageBean item) {
+        setRedTab(helper, R.id.item_tab_4, "取件详情", view -> UIController.toRExpressageDetailActivity(mContext, item));
+    }
+
+    /**
+     * Parcel handling tab, always on tab 4.
+     */
+    private void setHandleTab(BaseViewHolder helper, final PutawayPackageBean.PackageBean item) {
+        setRedTab(helper, R.id.item_tab_4, "处理包裹", view -> UIController.toReturnExpressageActivity(mContext, item));
     }
 
 
